The registration test for the game tests passes in several cases where a game test would be lost. A class whose marked methods sit outside any holder is skipped without comment, nested classes are never examined, an empty holder counts as a good one, and two tests may end up with the same lowercase name. Generators are also checked less strictly than tests, and the name filter is only tried with one matching name, always the first.

Please make the test fail in each of these cases, naming the offending class or method, and cover the filter properly. No present check may be weakened.

The registration test exists to say that what is written as a game test is also run as one. At the moment it answers a narrower question: whether the methods inside recognised holders have the right shape. Whatever falls outside that circle is passed over, and a green result there is misleading, because a game test that is never registered looks just like one that passes.

The largest hole is the line that continues when the holder annotation is null. Most classes without it are harmless helpers, so skipping them is reasonable, but the skip does not ask whether the class has marked methods. Take a class LedgeGameTest with a public static method ledgeHolds marked @GameTest, where the author forgot the holder annotation. Under the present lines holder is null, the loop moves on, and as long as some other holder has a test the final guard is content. The test passes and ledgeHolds never runs.

Under the new lines the same class reaches an assertion that its list of marked methods equals an empty list. The list is [ledgeHolds], so the test fails with the full class name and the method in the message. A class with neither kind of mark yields an empty list and is skipped as before. I compare lists instead of asserting a boolean because the failure then names the methods by itself.

The second hole is in the scan. Any class file with a dollar sign in its name is skipped, so a nested holder is neither checked nor counted. Forge probably finds holders through the annotations recorded for every class in the mod, nested ones included, so the scan should not be narrower than that. Removing the skip needs nothing else: the file name Outer$Inner.class already gives Outer$Inner once the suffix is gone, and that is the binary name Class.forName expects.

Letting nested classes in also brings in anonymous and other synthetic ones. They are loaded with false for initialisation, so none of their static code runs, and without marked methods they drop out at the same place as any helper. Their simple name can be empty, which is why the new messages use getName. The one new cost is that getDeclaredMethods is now called on classes that are not holders, which requires the types in their signatures to be loadable. I expect that to hold on the test classpath, but the first run has to confirm it.

The third case is the mirror of the first: a class that carries the holder annotation but marks nothing. Today it adds one to holders and contributes no tests, and the closing guard only looks at totals over the whole package, so one healthy holder hides any number of empty ones. Asking each holder for at least one marked method closes that. A holder with only a generator is legitimate, so the helper that lists marked methods accepts both annotations, and both new checks use the same helper.

Names are the next concern. The functions built by hand in the filter test show the form: groundsnapgametest.simgroundstaysundertheroof, the class and method name joined by a dot in lowercase. Lowercasing loses information. If ChoppedCrownGameTest had both crownFalls and crownfalls, each would become choppedcrowngametest.crownfalls, and running or filtering by name could no longer tell them apart. The same happens when two classes in different subpackages share a simple name, which the scan allows since it walks subfolders.

I therefore keep a map from the lowercase name to the full name of the method that has it, declared outside the class loop so that it spans all holders. With those two methods, the first put returns null and the second returns the full name of the first, so assertNull fails and the message names both. The present lines accept the pair, because each method taken alone has the right shape. Locale.ROOT keeps the lowercasing independent of the machine's language; under a Turkish locale a capital I would otherwise come out as a different letter. Only @GameTest methods go into the map, since a generator's own method name is not the name of a test.

Generators get the same strictness as tests. A test must be public and static, while a generator only has to be static, take no arguments and return a Collection. The registry probably calls both by reflection from its own package without opening access, so a private generator would pass here and fail when the host starts. I add the public requirement beside the static one, leaving the argument count as it is.

The return type check has a gap of its own. A generator declared as returning Collection<String> is assignable to Collection and passes today, yet it can't deliver test functions. The new assertion reads the generic return type and wants exactly one type argument, TestFunction. Collection<TestFunction> and List<TestFunction> pass; Collection<String> and a raw Collection fail. Refusing the raw form is deliberate, as it says nothing about its contents. Calling the generators and examining the elements would be more direct, but it would initialise the classes that the scan takes care not to initialise.

The filter belongs to the same concern, because a filter that drops a named test also makes it vanish quietly. The only positive case sets GroundSnap, nothing and expects the first function. A filter that read nothing past the comma would pass it, and so would one that always kept the first element. I add nothing, ChoppedCrown, where the matching name comes second and the expected result is the second function alone, and GroundSnap, ChoppedCrown, where both functions must survive.

Each case needs a new callback, since the filter writes its result back into the one it receives. Reusing one after the first case would hand the filter a list that already lacks ChoppedCrown. The comment that explains this currently stands at the cleared case and speaks of the first callback, which stops being accurate with more cases, so it moves to the earliest place where a second callback is built. The cases stay inside the existing try, so restoring the property still covers them all.

I leave one filter case out: a property whose names match nothing at all. Keeping no tests is the natural reading of the class comment, but refusing to run could be defended too, and these lines do not settle it. I prefer not to pin a behaviour in passing that nobody has decided on.

An alternative would be to gather every problem into a list and report them together at the end. The method already asserts as it goes, though, and rewriting the existing checks into another style would make it harder to see that none was loosened. The new assertions follow the same pattern, and the two comments that describe the test at the top of the file are brought into line with what it now covers.

@@ -1,14 +1,16 @@
 /*
  * Checks the game-test classes and the test-name filter directly by reflection, without starting a
- * host. One test scans the compiled package for holder classes and checks the shape of each
- * annotated test and generator. The other calls the mixin's private filter on a hand-made
- * callback, first with the alvidor.onlyTests property set and then with it cleared. It puts the
- * property back afterwards.
+ * host. One test scans the compiled package, nested classes included, checks the shape of each
+ * annotated test and generator, and fails on any that lies outside a holder or shares its test
+ * name with another. The other calls the mixin's private filter on hand-made callbacks, first
+ * with the alvidor.onlyTests property set to different names and then with it cleared. It puts
+ * the property back afterwards.
  */
 package com.alvidor.gametest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvidor.mixin.test.GameTestOnlyMixin;
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -35,8 +41,9 @@
 
 /**
  * Game tests: the built game-test classes are found as Forge finds them, by their
- * {@code @GameTestHolder("alvidor")} annotation, and each test or generator has the shape the
- * registry calls; the {@code alvidor.onlyTests} filter of GameTestOnlyMixin keeps only the named
+ * {@code @GameTestHolder("alvidor")} annotation; no test or generator lies outside such a holder,
+ * each has the shape the registry calls, and each test has a name of its own; the
+ * {@code alvidor.onlyTests} filter of GameTestOnlyMixin keeps only the named
  * tests. The tests themselves run through the host's test command (GameTestCommandTest).
  */
 class GameTestRegistrationTest {
@@ -55,11 +62,21 @@
                 // A file a/B.class under the folder becomes a.B, so classes in subfolders keep
                 // their subpackage in the name.
                 String name = dir.relativize(p).toString().replace(java.io.File.separatorChar, '.').replaceAll("\\.class$", "");
-                // Nested and anonymous classes ($ in the name) are skipped; only top-level classes
-                // are checked.
-                if (name.contains("$")) continue;
+                // Nested classes are kept, since a holder may be nested too. Their file name
+                // Outer$Inner.class already gives the binary name that Class.forName expects.
                 // Passing false loads the class without running its static initialisers.
                 out.add(Class.forName("com.alvidor.gametest." + name, false, GameTestRegistrationTest.class.getClassLoader()));
+            }
+        }
+        return out;
+    }
+
+    /** The names of a class's own methods that are marked as a game test or a generator. */
+    private static List<String> markedMethods(Class<?> c) {
+        List<String> out = new ArrayList<>();
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(GameTest.class) || m.isAnnotationPresent(GameTestGenerator.class)) {
+                out.add(m.getName());
             }
         }
         return out;
@@ -68,17 +85,31 @@
     @Test
     void holdersRegisterTheirTests() throws Exception {
         int holders = 0, tests = 0;
+        // Each test name in use, with the full name of the method that has it.
+        Map<String, String> owners = new HashMap<>();
         for (Class<?> c : gameTestPackage()) {
             GameTestHolder holder = c.getAnnotation(GameTestHolder.class);
-            // Classes without the holder annotation are neither checked nor counted.
-            if (holder == null) continue;
+            if (holder == null) {
+                // Classes without the holder annotation are not counted, but a marked method in
+                // one would never be registered, so there must be none.
+                assertEquals(List.of(), markedMethods(c), c.getName() + " has game tests but is no holder");
+                continue;
+            }
             holders++;
             assertEquals("alvidor", holder.value(), c.getSimpleName());
+            // A holder that marks nothing registers nothing; the totals at the end would not
+            // show it.
+            assertFalse(markedMethods(c).isEmpty(), c.getName() + " is a holder without game tests");
             for (Method m : c.getDeclaredMethods()) {
                 GameTest t = m.getAnnotation(GameTest.class);
                 if (t != null) {
                     tests++;
                     String where = c.getSimpleName() + "." + m.getName();
+                    // A test is known by its class and method name in lowercase, so two methods that
+                    // differ only in case, or two classes of one simple name, could clash.
+                    String owner = c.getName() + "." + m.getName();
+                    String other = owners.put(where.toLowerCase(Locale.ROOT), owner);
+                    assertNull(other, owner + " has the same test name as " + other);
                     // A test must be public, static, void and take exactly one GameTestHelper.
                     assertTrue(Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()), where);
                     assertEquals(void.class, m.getReturnType(), where);
@@ -89,9 +120,16 @@
                 }
                 if (m.isAnnotationPresent(GameTestGenerator.class)) {
                     String where = c.getSimpleName() + "." + m.getName();
-                    // A generator must be static, take no arguments and return a collection.
-                    assertTrue(Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0, where);
+                    // A generator must be public and static, take no arguments and return a
+                    // collection.
+                    assertTrue(Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
+                            && m.getParameterCount() == 0, where);
                     assertTrue(Collection.class.isAssignableFrom(m.getReturnType()), where);
+                    // The declared element type is checked, as calling the generator would
+                    // initialise its class.
+                    assertTrue(m.getGenericReturnType() instanceof ParameterizedType type
+                            && List.of(type.getActualTypeArguments()).equals(List.of(TestFunction.class)),
+                            where + " does not return a collection of TestFunction");
                 }
             }
         }
@@ -121,9 +159,21 @@
             filter.invoke(null, cir);
             assertEquals(List.of(all.get(0)), List.copyOf(cir.getReturnValue()));
 
+            // The match is now the second name and the second function, so a filter that looks
+            // only at the first of either fails. A fresh callback is made for each case because
+            // the previous one's return value was already replaced by the filtered list.
+            System.setProperty("alvidor.onlyTests", "nothing, ChoppedCrown");
+            cir = new CallbackInfoReturnable<>("getAllTestFunctions", true, all);
+            filter.invoke(null, cir);
+            assertEquals(List.of(all.get(1)), List.copyOf(cir.getReturnValue()));
+
+            // Two names that both match keep the tests of both.
+            System.setProperty("alvidor.onlyTests", "GroundSnap, ChoppedCrown");
+            cir = new CallbackInfoReturnable<>("getAllTestFunctions", true, all);
+            filter.invoke(null, cir);
+            assertEquals(all, List.copyOf(cir.getReturnValue()));
+
             System.clearProperty("alvidor.onlyTests");
-            // A fresh callback is made because the first one's return value was already replaced
-            // by the filtered list.
             cir = new CallbackInfoReturnable<>("getAllTestFunctions", true, all);
             filter.invoke(null, cir);
             assertEquals(all, cir.getReturnValue());
